The bridge's pending-object queue is not safe to use while the editor dispatcher keeps queuing. flushPending walks the plain list while another thread may be adding to it, and anything queued between a flush and the following clearPending is thrown away without ever reaching the playback view. Callers need a way to hand everything queued so far to the view and empty the queue in one step, losing nothing queued meanwhile, and to inspect or withdraw queued objects before they are flushed. The existing flush-then-clear behaviour must keep working for current callers.

Today the queue is an ordinary ArrayList held in pendingObjects. addPending appends to it without any locking, clearPending empties it without any locking, and flushPending iterates it inside a block synchronized on playbackView. The comment in flushPending says so plainly: only the additions to the view are locked, the list itself is not. The class header also spells out the contract that flushPending leaves the queue intact and clearPending must be called separately to empty it.

There are two concrete failures in that arrangement. First, the for-each loop in flushPending uses the list's iterator, so if addPending runs on another thread while the loop is in progress, the iterator can throw ConcurrentModificationException halfway through, after some objects are in the view and others are not. Locking on playbackView does nothing to stop this, because addPending never takes that lock. Second, the flush and the clear are two separate calls. VirtualVideoView is known to call flushPending and, separately, clearPending, while EditorDispatcher queues visuals, animation effects, custom draws, audio objects and more through addPending. Take a queue holding a and b: flushPending pushes a and b into the view and leaves the queue as [a, b]; if the dispatcher queues c before clearPending runs, clearPending empties the list to [] and c is never pushed anywhere. Nothing reports the loss.

What I want is a queue that has its own guard and an operation that takes everything queued so far and empties the queue in one indivisible step. I give the queue a dedicated lock object, pendingLock, and make pendingObjects final since it is never reassigned. addPending, clearPending and every other access to the list go through that lock.

The obvious alternative would be to hold the list lock across the whole flush, nesting it with the view lock. I do not want that. The view lock is the playback view object itself, and other code probably synchronizes on it too; if some path holds the view's monitor and, from inside it, ends up calling addPending, while a flush holds the list lock and waits for the view, the two threads deadlock. So the new shape is: copy the queue under pendingLock, release it, then push the copy under playbackView. The two locks are never held at the same time, so no ordering between them can be violated.

flushPending keeps its documented meaning. It takes a snapshot without clearing and pushes the snapshot into the view, so the queue is still intact afterwards and clearPending still has to empty it. For the [a, b] example nothing changes in what reaches the view. The only difference a caller could notice is that an object queued while a flush is underway is no longer picked up (or turned into an exception) by that flush; it simply waits for the next one. That is strictly better than the current outcome of a thrown ConcurrentModificationException.

The new drainPending is the one-step variant. It takes the snapshot and clears the list in the same locked section, then pushes the taken objects into the view under the view's lock, and returns how many were pushed. With the [a, b] example and c queued concurrently, the view receives a and b, and the queue afterwards is either [c] or, if c arrived before the snapshot, the view receives a, b and c and the queue is []. In neither case is c lost, which is exactly what flush followed by clear cannot promise.

drainPending has one edge case that flushPending does not: if playbackView.addObject throws partway through, the objects already taken out of the queue but not yet pushed would vanish, whereas with flushPending they were still in the list. To keep the failure behaviour no worse than today, I count the objects pushed and, in a finally block, put the unpushed remainder back at the front of the queue under pendingLock, so they keep their order ahead of anything queued meanwhile, and let the exception propagate. The synchronized block on playbackView sits inside the try, so by the time the finally runs the view's monitor is already released and the requeue again takes only the list lock.

Besides draining, the dispatcher-side code benefits from being able to look at and correct the queue before a flush. removePending withdraws a single queued object and reports whether it was present; getPendingCount reports how many objects are waiting. Both are simple reads or writes under pendingLock. They let a caller avoid pushing an object it has since decided to drop, which today is only possible by clearing the entire queue.

The shared work of copying the queue is a private helper, snapshotPending, taking a flag for whether to clear, so flushPending and drainPending cannot drift apart in how they take the snapshot. Pushing for flushPending goes through a second private helper, pushToView, which skips taking the view's lock at all when there is nothing to push; with an empty queue today the loop runs zero times, so the visible outcome is the same. I place these helpers at the end of the class, after the scene-building methods, so the public queue operations stay together near the top.

The class header comment has to change, because it describes flushPending as pushing "them" in one step and implies clearPending is the only way to empty the queue. The new text says the queue has its own lock, that flushPending pushes a snapshot and leaves the queue intact, and that drainPending takes and empties it at once. The inline comment in flushPending that says the list is not locked becomes false and is replaced with one explaining the snapshot-then-push order.

Nothing in the track, visual or scene-group parts of the class is touched. The names addPending, flushPending, clearPending and the constructor stay as they are, so the calls from VirtualVideoView and EditorDispatcher compile and behave as before; switching VirtualVideoView's flush-then-clear pair over to drainPending is a follow-up in that class, not something this class can do for it.

A test should pin down several things. With a and b queued, flushPending pushes both and getPendingCount is still 2 afterwards; drainPending then pushes both again, returns 2, and leaves the count at 0. removePending on a queued object returns true and drops it from the next flush; on an unqueued one it returns false. A view whose addObject throws on the second object should leave, after drainPending, a queue holding the second and later objects in their original order, ahead of anything queued later. Finally, a stress case with one thread queuing in a loop while another repeatedly drains should never throw and should deliver every queued object to the view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Forwards track and visual operations to an EnhancePlaybackView and builds the grouped playback
- * object for one Scene. addPending queues objects, and flushPending pushes them into the view in
- * one step while holding the view's lock. flushPending leaves the queue intact, so clearPending
- * must empty it separately. createSceneGroup needs setVirtualVideo to be called first. It has the
+ * object for one Scene. addPending queues objects under the queue's own lock. flushPending pushes
+ * a snapshot of the queue into the view while holding the view's lock and leaves the queue intact,
+ * so clearPending must empty it separately. drainPending takes the queue and empties it in one
+ * step before pushing, so nothing queued in between is lost. createSceneGroup needs
+ * setVirtualVideo to be called first. It has the
  * project's helper build the scene objects, takes the first one as the group, and passes it to
  * applySceneBackground. That method attaches any bound image, inserts a background colour object
  * ahead of the first existing object, and records the view/export flag.
@@ -28,7 +30,8 @@
     private final VirtualVideoView videoView;
     private VirtualVideo virtualVideo;
     private EnhancePlaybackView playbackView;
-    private List<M> pendingObjects = new ArrayList<M>();
+    private final List<M> pendingObjects = new ArrayList<M>();
+    private final Object pendingLock = new Object();
     private String viewName = "ExtVirtualVideoView";
 
     public ScenePlaybackBridge(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
@@ -53,20 +56,61 @@
     }
 
     public void addPending(M objM) {
-        pendingObjects.add(objM);
+        synchronized (pendingLock) {
+            pendingObjects.add(objM);
+        }
+    }
+
+    /**
+     * Withdraws one queued object before it is flushed. Returns false if it was not queued.
+     */
+    public boolean removePending(M objM) {
+        synchronized (pendingLock) {
+            return pendingObjects.remove(objM);
+        }
     }
 
     public void flushPending() {
-        // Only the additions to the view are synchronized on the view; the pending list itself is
-        // not locked.
-        synchronized (playbackView) {
-            for (M objM : pendingObjects)
-                playbackView.addObject(objM);
+        // The queue is copied under its own lock and the copy is pushed under the view's lock, so
+        // the two locks are never held together; objects queued meanwhile wait for the next flush.
+        pushToView(snapshotPending(false));
+    }
+
+    /**
+     * Takes every queued object and empties the queue in one step, then pushes the taken objects
+     * into the view. Objects queued after the queue was taken stay queued. If the view throws,
+     * the objects not yet pushed go back to the front of the queue. Returns the number pushed.
+     */
+    public int drainPending() {
+        List<M> taken = snapshotPending(true);
+        int pushed = 0;
+        try {
+            synchronized (playbackView) {
+                for (M objM : taken) {
+                    playbackView.addObject(objM);
+                    pushed++;
+                }
+            }
+        } finally {
+            if (pushed < taken.size()) {
+                synchronized (pendingLock) {
+                    pendingObjects.addAll(0, taken.subList(pushed, taken.size()));
+                }
+            }
+        }
+        return pushed;
+    }
+
+    public void clearPending() {
+        synchronized (pendingLock) {
+            pendingObjects.clear();
         }
     }
 
-    public void clearPending() {
-        pendingObjects.clear();
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingObjects.size();
+        }
     }
 
     public boolean applyVisual(VisualM jobs, boolean moveNext) {
@@ -120,4 +164,22 @@
             bindObject.release();
         }
     }
+
+    private List<M> snapshotPending(boolean clear) {
+        synchronized (pendingLock) {
+            List<M> copy = new ArrayList<M>(pendingObjects);
+            if (clear)
+                pendingObjects.clear();
+            return copy;
+        }
+    }
+
+    private void pushToView(List<M> objects) {
+        if (objects.isEmpty())
+            return;
+        synchronized (playbackView) {
+            for (M objM : objects)
+                playbackView.addObject(objM);
+        }
+    }
 }
